Generating SF Express orders for a large selection of truck notes is slow before any order is even sent. The action reloads every selected note with its own database round trip, so a few hundred selected notes mean a few hundred remote queries. The notes should be reloaded in a handful of batched round trips instead. The per-note checks, messages, stopping rules and final requery must stay exactly as they are.

Today `act` walks the selected beans one by one. For each bean it calls `EPBRemoteFunctionCall.pullEntities` with `SELECT * FROM TRUCKNOTEMAS WHERE REC_KEY = ?` and only then runs the status, remark and field checks. That is one remote round trip per selected row, made in series. A selection of 3 notes costs 3 queries, and 1200 notes cost 1200 queries. This happens even though every key is already known from the view beans before the loop starts. This query loop is the part of the action that grows with the selection, so it is the hot path worth fixing.

I want to load every selected note up front and then look each one up inside the loop. Keys are collected from the beans into a `TreeSet`, which drops duplicates. Each chunk of keys becomes one `REC_KEY IN (?, ?, ...)` query, and the results go into a `TreeMap` keyed by `getRecKey()`. I use the tree-based collections rather than `HashMap` because they compare `BigDecimal` with `compareTo`. A view key of 12 and an entity key of 12.0 probably ought to match, and `equals` would treat them as different. I chunk the keys at 500 per query rather than sending one unbounded IN list, because many databases cap the number of IN values. With chunking, 1200 keys become 3 queries (500, 500 and 200) and 3 keys become 1.

The loop keeps its shape. It still takes the bean, removes it from the caller's list and resolves the note. A missing note, including a bean whose key is null, still breaks out of the loop just as an empty pull did before. A null result from a chunk leaves those keys out of the map, so the loop breaks when it reaches the first of them. The `recKey` positivity check, the confirmation dialog, the field checks, the order call, the write-back retry and the requery of `recKeys` stay the same. The per-row `entities.clear()` goes away, because `entities` no longer exists in the loop. The batch lists are cleared after their rows are mapped. I skip null keys when collecting, because `TreeSet` and `TreeMap` reject null.

One difference in timing has to be stated honestly. Previously, notes after the first eligible one were read after the user answered the confirmation dialog. Now every note is read before it. Anything changed in that short window is not seen. I accept that and update the comment about reloading so it no longer claims a read per bean. A duplicated bean now sees the same snapshot twice instead of a fresh read. Before, it would still have passed the status and remark checks, since the write-back sets SF_NO and DEST_CODE rather than the remark, so the outcome is the same.

A test should check several things. Selecting N notes issues ceil(N/500) pulls with the right number of placeholders. Results map back to beans even when the key scales differ. A bean whose note is absent from the results stops the loop at that bean and leaves the caller's list empty. Notes already written back are still requeried through the IN criterion on `recKey`.

@@ -27,6 +27,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -72,20 +75,48 @@
         }
         Set<BigDecimal> recKeys = new HashSet<>();
         int decision = -1;
+        // All selected notes are reloaded from the database up front, a chunk of keys per
+        // round trip, rather than trusted from the view, so the checks below see their current
+        // status and remark. Tree collections match keys by value whatever their scale.
+        final int pullBatchSize = 500;
+        Set<BigDecimal> pendingKeys = new TreeSet<>();
+        for (Object bean : beans) {
+            BigDecimal key = ((TrucknotemasView) bean).getRecKey();
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+        Map<BigDecimal, Trucknotemas> notesByKey = new TreeMap<>();
+        List<BigDecimal> keyList = new ArrayList<>(pendingKeys);
+        for (int from = 0; from < keyList.size(); from += pullBatchSize) {
+            List<BigDecimal> chunk = keyList.subList(from, Math.min(from + pullBatchSize, keyList.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM TRUCKNOTEMAS WHERE REC_KEY IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql.toString(), chunk.toArray(), Trucknotemas.class);
+            if (entities != null) {
+                for (Object entity : entities) {
+                    Trucknotemas note = (Trucknotemas) entity;
+                    if (note.getRecKey() != null) {
+                        notesByKey.put(note.getRecKey(), note);
+                    }
+                }
+                // 清除记录
+                entities.clear();
+            }
+        }
         // Each bean is removed from the caller's list as soon as it is taken, so on an early
         // return the list holds only the beans not yet reached.
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             TrucknotemasView trucknotemasView = (TrucknotemasView) iterator.next();
             iterator.remove();
-            // The note is reloaded from the database rather than trusted from the view, so the
-            // checks below see its current status and remark.
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities(
-                    "SELECT * FROM TRUCKNOTEMAS WHERE REC_KEY = ?", new Object[]{trucknotemasView.getRecKey()},
-                    Trucknotemas.class);
-            if (entities == null || entities.isEmpty()) {
+            BigDecimal viewKey = trucknotemasView.getRecKey();
+            Trucknotemas trucknotemas = viewKey == null ? null : notesByKey.get(viewKey);
+            if (trucknotemas == null) {
                 break;
             }
-            Trucknotemas trucknotemas = (Trucknotemas) entities.get(0);
             BigDecimal recKey = trucknotemas.getRecKey();
             String locId = trucknotemas.getLocId();
             String docId = trucknotemas.getDocId();
@@ -117,8 +148,6 @@
                 break;
             }
 
-            // 清除记录
-            entities.clear();
             // 只处理已过账且没有备注的单据
             if (POSTED.equals(trucknotemas.getStatusFlg())
                     && (returnRemark == null || returnRemark.isEmpty())) {
